When one operation's result feeds a second operation that can itself fail, callers today either get one result wrapped inside another or have to unpack both sides by hand and rebuild the untouched one. Operation results should support chaining a follow-up operation from a success, and recovering from an error with a fallback operation, each giving a single flat result. Existing calls must keep working.

The helpers cover transforming a value and collapsing a result, but not continuing with another operation. `mapSuccess` and `mapError` transform only the matching side and rebuild the other, so the lambda's return value always ends up inside the same kind of result it came from. If that lambda itself returns an `OperationResult`, the caller gets a result inside a result. `fold` can avoid this, because its `OutData` may be another `OperationResult`, but then every caller has to write the branch that re-wraps the untouched side.

Take `Success("token")` and a follow-up that returns `Error("expired")`. With `mapSuccess`, the outcome is `Success(Error("expired"))`, which is an outer success hiding a failure, so an action passed to `doOnSuccess` would run. With `flatMapSuccess`, the outcome is `Error("expired")`. Starting from `Error("offline")`, `flatMapSuccess` never calls the follow-up and gives `Error("offline")`. In the other direction, `flatMapError` with a fallback returning `Success("cached")` turns `Error("offline")` into `Success("cached")`, while `Success("token")` stays a success holding `"token"`.

I want these as top-level extensions beside `fold`, not as class members. The class is presumably covariant in both parameters, since it is a read-only holder. In that case a member whose lambda returns `OperationResult<OutDataT, ErrorT>` would use `ErrorT` in an `in` position, which Kotlin rejects without an unsafe-variance annotation. An extension declares its own type parameters and avoids the problem. Covariance also helps callers: if the two operations have different error types, `ErrorT` can be inferred as a common supertype. Making them `inline` matches `fold`, and it lets a caller in a coroutine invoke a suspending follow-up inside the lambda, which is a likely need for a second operation.

Each function has one pass-through branch, and I rebuild the value there, as the existing mapping functions do. This keeps the branch's type plain, with the side that no longer matters left out. The consequence is that the untouched side comes back as an equal value but not necessarily as the same instance, unlike `doOnSuccess` and `doOnError`, which return the same instance. The matching branch returns exactly what the lambda returned, with no wrapping. An exception thrown in the lambda propagates, because neither function catches anything. The header comment lists the helpers, so it has to mention chaining too.

Nothing existing changes its signature or behaviour, so the view models that call `doOnSuccess`, `doOnError` and `toOperationState` are unaffected. It still has to be checked that no other extension with the same names exists in this package. Tests should pin down four cases: success to success, success to error, error to success and error to error. They should also assert that the lambda does not run for the non-matching side, and that a null payload in `Success(null)` still reaches the follow-up, since the branch depends on the subtype and not on the value.

@@ -1,8 +1,9 @@
 /*
  * Models an operation outcome as Success or Error, each parcelled as one value, with helpers to
- * map, observe, fold and convert to OperationState. mapSuccess and mapError transform only the
- * matching side and rebuild the other around its unchanged value. doOnSuccess and doOnError return
- * the same instance for chaining.
+ * map, chain, observe, fold and convert to OperationState. mapSuccess and mapError transform only
+ * the matching side and rebuild the other around its unchanged value. flatMapSuccess and
+ * flatMapError do the same with a mapper that returns a result of its own, without nesting it.
+ * doOnSuccess and doOnError return the same instance for chaining.
  */
 package com.quadafen.util
 
@@ -124,6 +125,30 @@
     }
 
 /**
+ * Continues a Success with another operation and returns that operation's result as it is. The
+ * mapper does not run for an Error, which is rebuilt around the same errorData.
+ */
+inline fun <DataT, ErrorT, OutDataT> OperationResult<DataT, ErrorT>.flatMapSuccess(
+    mapper: (DataT) -> OperationResult<OutDataT, ErrorT>
+): OperationResult<OutDataT, ErrorT> =
+    when (this) {
+        is OperationResult.Success -> mapper(data)
+        is OperationResult.Error -> OperationResult.Error(errorData)
+    }
+
+/**
+ * Recovers from an Error with another operation and returns that operation's result as it is. The
+ * mapper does not run for a Success, which is rebuilt around the same data.
+ */
+inline fun <DataT, ErrorT, OutErrorT> OperationResult<DataT, ErrorT>.flatMapError(
+    mapper: (ErrorT) -> OperationResult<DataT, OutErrorT>
+): OperationResult<DataT, OutErrorT> =
+    when (this) {
+        is OperationResult.Success -> OperationResult.Success(data)
+        is OperationResult.Error -> mapper(errorData)
+    }
+
+/**
  * Reads one value stored by writeValue and casts it to T without a check.
  */
 private inline fun <reified T> Parcel.read(): T =
